The home-screen tests leave several behaviours unchecked. Nothing verifies that the total count and the guide stay put when the type filter changes or lands on an empty type. Nothing shows the guide coming back once the last document is gone, or the list layout lasting across filter changes. Rows are never opened in list mode. Declining the permission explanation is untested, and so is reopening the menu after a grant. Granting in settings after a refusal is not covered either. These cases should be pinned down so regressions in the home screen and its create menu are caught.

The test class already covers the main paths of the home screen. One test checks the PDF list order and count. One switches types through the dialog, and one covers the empty store with its seeded tags. Others cover the grid and list toggle, update events with showType intents, and the create menu with and without permissions. Each of these stops at the first interesting outcome, though, and the states next to it are never looked at. That is where regressions in a screen like this usually hide.

The first gap is the total count. The listing test's comment says the count "counts every type" and checks that it ends in 3 on the PDF view. typeDialogSwitchesListAndNonPdfOpensDocDetail then switches to Word, TXT and back to PDF, and never looks at tvDocCount or tvGuideScanner again. A change that made the count follow the filter, or that showed the guide whenever the filtered list is empty, would pass every test as written. I want the count to still end in "3" and the guide to stay GONE after each choice in that test. The three choose calls sit within a few lines of each other, so I treat that block as one place.

The same weakness shows at the end of updateEventReloadsCurrentTypeUnlessNotNeeded. After the "pdf" intent it only asserts that names(main) is empty. There is no PDF in the store, but there are two Word documents. So the right state is an empty list with the guide still hidden, tvDocType still visible and a count ending in "2". That is the interesting edge here: an empty filter over a non-empty store. The first test already pins the "no documents at all" state, and the two must not be confused. I also check the count right after the UpdateDocEvent(true) reload, where it should already end in "2". Today the only check there is the rows.

The reverse of the first-document case is missing entirely. emptyStoreShowsGuideAndFirstLaunchSeedsRecommendedTagsOnce shows the guide giving way to the list once a document exists. Nothing shows the guide coming back when the last document goes away. I write a new test for that. It stores one PDF and keeps the ActivityController. It deletes every ScannerDoc inside a Realm transaction with r.delete(ScannerDoc.class), which is plain Realm API from a library the file already uses. Then it posts UpdateDocEvent(true) and pauses and resumes, exactly as the existing first-document test does. I follow that pattern on purpose. The existing comment says the event comes before the pause and resume and that the activity then reloads and swaps the views. I keep that same sequence rather than assuming the event alone swaps the guide. After the reload, the guide should be VISIBLE, tvDocType, ivArrangeType and ivSearch GONE, no rows, and a count ending in "0".

Layout is the next area. arrangeToggleSwitchesBetweenGridAndList flips between grid and list and checks the decoration count and tvTagCount. It never taps a row while in list mode. A list item whose clRootView lost its click listener would go unnoticed. I add a tapRow in list mode and expect PdfDetailActivity with fileId 1 in the "scannerDoc" extra, mirroring the first test. The comment on that test gets one sentence saying so.

A related question is whether the chosen layout survives a type change. A natural way to write the filter is to rebuild the adapter and layout manager on every choice, which could drop back to the grid silently. I write a test that stores two PDFs and one Word document and switches to list mode. It checks the PDFs come back newest first, "newer" then "older". Then it chooses Word and back to PDF, asserting each time that the layout manager is not a GridLayoutManager and that no item decoration was added again. For this input the list mode rows read "newer", "older", then "memo" on the Word filter, then "newer", "older" again. So order and filtering are checked in list mode too, not only in the default grid.

The permission flow has the most missing branches. askPermissions only ever taps BUTTON_POSITIVE on the explanation. Declining is a real path a user takes. It must not call the system: shadowOf(main).getLastRequestedPermission() should stay null, and no menu dialog should appear. It also must not be treated like a refusal from the system. The refused test shows that a refusal stores false under "scanRequest" and from then on only toasts. A decline should leave that preference alone, which I read with a default of true. After ShadowAlertDialog.reset(), the next tap on ivCreateDoc should show an explanation again. The reset comes first so that the stale dialog from the first tap cannot satisfy the assertion.

grantedPermissionsOpenTheMenu stops once the menu shows flCamera. The important consequence of a grant is that later taps skip the explanation. So I dismiss that menu, reset ShadowAlertDialog and go through menuEntry for flCamera. menuEntry reopens the menu from ivCreateDoc, checks it by ivBgView, taps the entry and confirms the menu closes. Afterwards no AlertDialog may have been shown, and the started intent must be CameraActivity. Because menuEntry throws Exception, that test method has to declare throws Exception. A comment inside it describes the second tap.

The last branch is the one after a refusal. The refused test shows that later taps only toast while the permissions are still denied. But the refusal dialog sends the user to the app-details settings screen so they can grant there. When they come back with the permissions granted, the create button should open the menu directly and not keep toasting because of the stored "scanRequest" flag. The new test refuses, dismisses the refusal dialog and grants PERMISSIONS on the shadow application. It then resets ShadowAlertDialog, goes through menuEntry for flCamera and expects CameraActivity with no explanation dialog.

Two refusal tests now need the same denial step. That step denies on the shadow application, builds the three PERMISSION_DENIED results, calls onRequestPermissionsResult with code 123 and reads the dialog that follows. I pull it into a small helper next to askPermissions that returns that dialog. refusedPermissionsPointToSettingsAndLaterTapsOnlyToast then calls it instead of repeating the four lines. Every assertion in that test stays as it is. The helper uses the same request code 123 and the same PERMISSIONS array, so its order still matches what askPermissions compares.

I considered putting the new permission cases inside the existing tests instead of writing separate methods. The refused test already ends in the "denied forever" state with a toast. Granting afterwards there would mix two outcomes and hide which one broke. Separate tests keep each failure pointing at one behaviour. This also fits the file header's rule that each test builds its own data and starts a new activity.

I am also careful about how the helper interacts with AppTestSupport.dialog(). menuEntry asserts that dialog() is null once an entry is tapped, so dialog() probably returns only a showing dialog. That is why I dismiss the refusal dialog and the first menu explicitly before reopening the menu. Otherwise menuEntry's ivBgView check could land on the wrong dialog.

Some edge cases are covered by these choices. Resetting ShadowAlertDialog before each "must not explain" check stops a stale dialog from the setup tap from being mistaken for a new one, and it also stops one from hiding a new one. The count checks use endsWith, as the existing ones do, so the label text around the number is not pinned. The delete test keeps the controller because it needs the pause and resume. The others use home().

Finally, the file header and the class comment describe what the tests cover, and both become incomplete. The header mentions askPermissions as the shared step, and it should also name the shared refusal step. The class comment lists the J2 and J3 areas, and it should mention the guide returning, the layout surviving filter changes, a declined explanation and a later grant. No new imports are needed. Realm, PreferenceUtil, ShadowAlertDialog and GridLayoutManager are all imported already.

@@ -4,7 +4,8 @@
  * Intent the shadow activity recorded. Each test builds its own data and starts a new activity.
  * Tests that need a lifecycle step or a new Intent keep the ActivityController themselves rather
  * than calling home(). The permission tests share askPermissions(), which leaves the request
- * pending so each test can answer it a different way.
+ * pending so each test can answer it a different way; the refusal tests also share refuse(),
+ * which answers it with a denial.
  */
 package com.wz7.txr1.bqw;
 
@@ -52,7 +53,9 @@
 
 /**
  * The home screen (J2: the stored documents by type, layout, empty state, first-launch tags, reloads,
- * opening a document) and its create menu (J3: permissions, then the four entries).
+ * opening a document, the guide returning when the store empties, the layout surviving type
+ * changes) and its create menu (J3: permissions, a declined explanation, a grant after a refusal,
+ * then the four entries).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -174,16 +177,23 @@
         choose(main, R.id.tvWordType);
         assertEquals(main.getString(R.string.word), main.tvDocType.getText().toString());
         assertEquals(Arrays.asList("memo"), names(main));
+        // The count covers the whole store, so a type choice must not change it or bring back the
+        // guide.
+        assertTrue(main.tvDocCount.getText().toString().endsWith("3"));
+        assertEquals(View.GONE, main.tvGuideScanner.getVisibility());
         assertEquals(DocDetailActivity.class.getName(), tapRow(main, 0).getComponent().getClassName());
 
         choose(main, R.id.tvTxtType);
         assertEquals(Arrays.asList("notes"), names(main));
+        assertTrue(main.tvDocCount.getText().toString().endsWith("3"));
+        assertEquals(View.GONE, main.tvGuideScanner.getVisibility());
         Intent open = tapRow(main, 0);
         assertEquals(DocDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notes", open.getParcelableExtra("scannerDoc", ScannerDoc.class).realmGet$fileName());
 
         choose(main, R.id.tvPdfType);
         assertEquals(Arrays.asList("scan"), names(main));
+        assertTrue(main.tvDocCount.getText().toString().endsWith("3"));
     }
 
     /**
@@ -228,7 +238,8 @@
     /**
      * The stored tags are a JSON array of two entries, so list mode shows a tag count of "2". Grid
      * mode hides that count and adds one item decoration, and list mode removes it. The second
-     * toggle checks that the switch goes both ways.
+     * toggle checks that the switch goes both ways. A row tapped in list mode must still open its
+     * document.
      */
     @Test
     public void arrangeToggleSwitchesBetweenGridAndList() {
@@ -244,6 +255,9 @@
         TextView tagCount = rows(main).get(0).findViewById(R.id.tvTagCount);
         assertEquals(View.VISIBLE, tagCount.getVisibility());
         assertEquals("2", tagCount.getText().toString());
+        Intent open = tapRow(main, 0);
+        assertEquals(PdfDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getParcelableExtra("scannerDoc", ScannerDoc.class).realmGet$fileId());
 
         tap(main.findViewById(R.id.ivArrangeType));
         assertTrue(main.rvContent.getLayoutManager() instanceof GridLayoutManager);
@@ -271,6 +285,7 @@
         assertEquals(Arrays.asList("first"), names(main));
         EventBus.getDefault().post(new UpdateDocEvent(true));
         assertEquals(Arrays.asList("second", "first"), names(main));
+        assertTrue(main.tvDocCount.getText().toString().endsWith("2"));
 
         // An unknown showType keeps the current filter and rows. "pdf" switches to the PDF filter,
         // which has no documents here.
@@ -278,6 +293,57 @@
         assertEquals(Arrays.asList("second", "first"), names(main));
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("showType", "pdf"));
         assertTrue(names(main).isEmpty());
+        // An empty filter is not an empty store: the guide stays hidden, the selector stays, and
+        // the count still covers both Word documents.
+        assertEquals(View.GONE, main.tvGuideScanner.getVisibility());
+        assertEquals(View.VISIBLE, main.tvDocType.getVisibility());
+        assertTrue(main.tvDocCount.getText().toString().endsWith("2"));
+    }
+
+    /**
+     * The reverse of the first document: once the last document is deleted elsewhere, the same
+     * event and return home that swapped the guide for the list must swap it back.
+     */
+    @Test
+    public void removingTheLastDocumentBringsBackTheGuide() {
+        store(1, "PDF", "only", 1000L, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(Arrays.asList("only"), names(main));
+
+        Realm.getDefaultInstance().executeTransaction(r -> r.delete(ScannerDoc.class));
+        EventBus.getDefault().post(new UpdateDocEvent(true));
+        controller.pause().resume();
+        assertTrue(names(main).isEmpty());
+        assertEquals(View.VISIBLE, main.tvGuideScanner.getVisibility());
+        assertEquals(View.GONE, main.tvDocType.getVisibility());
+        assertEquals(View.GONE, main.ivArrangeType.getVisibility());
+        assertEquals(View.GONE, main.ivSearch.getVisibility());
+        assertTrue(main.tvDocCount.getText().toString().endsWith("0"));
+    }
+
+    /**
+     * The list layout chosen with ivArrangeType must survive type changes, and list mode must
+     * keep the newest-first order and the filter.
+     */
+    @Test
+    public void listModeSurvivesTypeChangesAndKeepsOrder() throws Exception {
+        store(1, "PDF", "older", 1000L, null);
+        store(2, "PDF", "newer", 3000L, null);
+        store(3, "WORD", "memo", 2000L, null);
+        MainActivity main = home();
+        tap(main.findViewById(R.id.ivArrangeType));
+        assertEquals(Arrays.asList("newer", "older"), names(main));
+
+        choose(main, R.id.tvWordType);
+        assertFalse(main.rvContent.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, main.rvContent.getItemDecorationCount());
+        assertEquals(Arrays.asList("memo"), names(main));
+
+        choose(main, R.id.tvPdfType);
+        assertFalse(main.rvContent.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, main.rvContent.getItemDecorationCount());
+        assertEquals(Arrays.asList("newer", "older"), names(main));
     }
 
     /** Opens the create menu again and taps one entry; returns the screen it asks for. */
@@ -335,17 +401,55 @@
     }
 
     /**
+     * Denies PERMISSIONS on the shadow application and reports the refusal with request code 123,
+     * as the system would; returns the dialog the activity shows instead of the menu.
+     */
+    private static Dialog refuse(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        main.onRequestPermissionsResult(123, PERMISSIONS, denied);
+        return AppTestSupport.dialog();
+    }
+
+    /**
+     * Declining the explanation must neither ask the system nor open the menu. Unlike a refusal it
+     * is not final: "scanRequest" is not set to false, and the next tap explains again.
+     */
+    @Test
+    public void decliningTheExplanationAsksNothingAndExplainsAgainLater() {
+        MainActivity main = home();
+        tap(main.findViewById(R.id.ivCreateDoc));
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        tap(explanation.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(AppTestSupport.dialog());
+        assertTrue(PreferenceUtil.getBoolean("scanRequest", true));
+
+        ShadowAlertDialog.reset();
+        tap(main.findViewById(R.id.ivCreateDoc));
+        assertNotNull("explained again", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Robolectric does not deliver the system's answer, so the test grants the permissions on the
      * shadow application and then calls the callback with the same request code. The menu is
      * recognised by its flCamera entry.
      */
     @Test
-    public void grantedPermissionsOpenTheMenu() {
+    public void grantedPermissionsOpenTheMenu() throws Exception {
         MainActivity main = askPermissions();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         main.onRequestPermissionsResult(123, PERMISSIONS, granted);
-        assertNotNull(AppTestSupport.dialog().findViewById(R.id.flCamera));
+        Dialog menu = AppTestSupport.dialog();
+        assertNotNull(menu.findViewById(R.id.flCamera));
+
+        // Once granted, the next tap skips the explanation and its entries start their screens.
+        menu.dismiss();
+        ShadowAlertDialog.reset();
+        Intent camera = menuEntry(main, R.id.flCamera);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
     }
 
     /**
@@ -355,10 +459,7 @@
     @Test
     public void refusedPermissionsPointToSettingsAndLaterTapsOnlyToast() {
         MainActivity main = askPermissions();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        main.onRequestPermissionsResult(123, PERMISSIONS, denied);
-        Dialog openPermission = AppTestSupport.dialog();
+        Dialog openPermission = refuse(main);
         assertNull(openPermission.findViewById(R.id.flCamera));
         tap(openPermission.findViewById(R.id.tvOpenNow));
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -377,4 +478,20 @@
         assertNull(AppTestSupport.dialog());
         assertNotNull("settings hint toast", ShadowToast.getLatestToast());
     }
+
+    /**
+     * After a refusal the user may grant the permissions in the settings screen. Back home, the
+     * stored refusal must not keep the create button on the toast: with the permissions granted
+     * it opens the menu directly, without explaining again, and its entries start their screens.
+     */
+    @Test
+    public void permissionsGrantedInSettingsAfterARefusalOpenTheMenu() throws Exception {
+        MainActivity main = askPermissions();
+        refuse(main).dismiss();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowAlertDialog.reset();
+        Intent camera = menuEntry(main, R.id.flCamera);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+    }
 }
